The learning-material category screen loads its list once, when it opens. If that load fails, or the categories change on the server afterwards, the user has to leave the screen and open it again to get a current list.

Please give the screen a Refresh command in its toolbar that loads the categories again. Text in a visible search box should still narrow the list once new categories arrive, whether they come from a refresh or from the first load. If a refresh fails, the rows already on screen should stay, and the existing error messages should stay as they are.

The screen gets its categories through requestInitialData, which shows a progress dialog and sends the request asynchronously. The file's header comment describes a single pass: onCreate reads the business, the request goes out, and a successful response creates the adapter. Server errors and failures end in a Snackbar or a toast. Nothing in that description offers the user a second attempt from the screen itself.

This matters most after a failure. The adapter is created only after a successful response, so a failed first load leaves the user with a brief message and no rows. The same gap exists after a success: a category added on the server later does not appear until the activity is started again. HomeFragment starts this activity with a plain Intent, so going back and opening the screen again is the user's way to reload today.

A toolbar command fits better than a retry button on the error message. A retry button would help only after an error, and the failure path currently uses a toast, which would have to become something else. A command in the toolbar covers both a failed load and an outdated list, and it leaves every existing message alone. Pull-to-refresh would need a layout change, and it would have to work with a list that has nested scrolling switched off.

I add the command in onCreateOptionsMenu with the title "Refresh" and the show-as-action setting SHOW_AS_ACTION_IF_ROOM. It has no icon, so the toolbar shows the title as text if there is room, and otherwise puts it in the overflow menu. The title is a literal in the code, so no menu resource is needed. The item id is a private constant, MENU_REFRESH, with the value 1, which is distinct from android.R.id.home. In onOptionsItemSelected the new branch calls requestInitialData and returns true, while the home branch keeps its behaviour.

Calling requestInitialData again, instead of writing a second loader, means that a refresh shows the same progress dialog and uses the same business value as the first load. A successful refresh also overwrites the response cached in Hawk under "learningMaterials", so that copy stays in step with the list on screen. The function's name is now slightly narrow, but I prefer to extend its KDoc rather than rename it.

Reloading does expose a problem with the search box. loadDocumentCategory assigns a new adapter to the recycler view on each call, and a new adapter has had no filter applied to it. The search watcher reacts only when the text changes, so text typed before a reload would stay in the box while the list ignored it. For that reason, loadDocumentCategory now passes any text in the box to adapter.filter right after it attaches the new adapter.

As an example, take a response with 12 categories while the box contains "safety". With the present lines, the new adapter is attached and nothing asks it to filter, so all 12 rows are shown under a box that says "safety". With the new lines, the box is visible and its text is not empty, so adapter.filter.filter receives "safety" and the list narrows just as it does when the user types that word. If the box is empty, the filter is not called and all 12 rows are shown, as today.

The box is hidden when fewer than 10 categories arrive, and that case needs the opposite treatment. Suppose a refresh brings 9 categories while "safety" is still in the box. Filtering would then hide rows because of text that the user can neither see nor clear. The new check therefore requires the box to be visible, and all 9 rows are shown. If a later refresh brings 10 or more, the box appears again with its text, and the filter is applied to match it.

The same check has an effect on the first load as well. When Android recreates the activity, the search text is probably restored before the response arrives, and at that point the watcher has no adapter to filter. Today the list would then come up complete under a filled box, whereas with the new lines it comes up filtered. I consider this the correct result, and the task asks for it. It still has to be checked that the adapter's own filter copes with being called immediately after the adapter is attached, although typing already calls it in the same way.

Tests should pin down that selecting the Refresh item issues a second request and that a failed refresh leaves the earlier rows in place. They should also cover a reload of 12 categories with text in the box, which must end up filtered, and a reload of 9, which must show every row. Finally, one test should confirm that the up arrow still leaves the screen, because its branch now shares the when block with the new one.

@@ -6,6 +6,10 @@
  * which is why the search watcher checks that the adapter is initialized before filtering. On
  * success the whole response is also cached in Hawk under "learningMaterials", while server errors
  * and failures show a Snackbar or toast.
+ *
+ * The Refresh item in the toolbar sends the same request again, so the user can retry after an
+ * error or pick up new categories without leaving the screen. Text in a visible search box is
+ * applied again to every newly loaded list.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.learningMaterial
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,14 @@
  * Acts as the row click listener for its own adapter.
  */
 class DocumentCategoryActivity : AppCompatActivity(), DocumentCategoryRVAdapter.ItemClickListener {
+
+    companion object {
+        /**
+         * Item id of the Refresh command, which is added in code and has no menu resource.
+         */
+        private const val MENU_REFRESH = 1
+    }
+
     lateinit var binding: ActivityProductListBinding
     lateinit var mContext: Context
 
@@ -114,6 +127,16 @@
         adapter.setClickListener(this@DocumentCategoryActivity)
         binding.recyclerView.adapter = adapter
 
+        // The new adapter starts unfiltered, and the search watcher only reacts to changes, so text
+        // that is already in the search box has to be applied here. A box hidden because fewer than
+        // 10 categories arrived is skipped, since the user could not see or clear its text.
+        if (binding.searchEditText.visibility == View.VISIBLE) {
+            val query = binding.searchEditText.text
+            if (!query.isNullOrEmpty()) {
+                adapter.filter.filter(query)
+            }
+        }
+
         // An empty result shows the empty-state layout in place of rows.
         if (documentCategoryList.isEmpty()) {
             binding.emptyLayout.noOrderLayout.visibility = View.VISIBLE
@@ -122,8 +145,25 @@
         }
     }
 
+    /**
+     * Adds the Refresh command to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // No icon is set, so the title is shown as text when the toolbar has room for it, and in
+        // the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // Same request as on start, including the progress dialog and the error messages.
+                requestInitialData()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar up arrow goes through the back dispatcher, so it behaves like a back
                 // press.
@@ -149,6 +189,9 @@
     /**
      * Runs asynchronously on Retrofit's queue. The progress dialog is hidden on every path through
      * the callbacks.
+     *
+     * Called once from onCreate and again for each Refresh. The list is replaced only when a
+     * response body arrives, so a failed refresh leaves the rows already on screen in place.
      */
     private fun requestInitialData() {
         Utility.showProgressDialog(this@DocumentCategoryActivity, false, "Loading data.... Please wait.")
